The screen tests can only start from one stored host. The list always opens with a single row, Join and the command menu are always reached through row 0, and a send can only be checked against that one host's number. So nothing checks that the app joins the host the user picked when the list holds several, or that commands go to that host's number. The helpers should be able to store several hosts, open the list with all of them, and join any row. Tests should also be able to check which number a send went to.

Today the base class builds everything around the single field mHost. hostList() stores it with new HostAccountManager().addHostAccount(mHost) and starts HostAccountActivity. join() calls hostList() and taps row 0's Join entry through rowMenu(list, 0, R.id.host_account_menu_join). menu() goes through join() and the settings menu entry. assertSent(text) compares the last SMS's destination with the constant NUM and its text with the expected command. A test therefore always starts from a list of exactly one row, joins row 0, and can only confirm that a command reached "5550100".

That leaves a real part of the app unreached. The host list exists so that a user can keep several alarm hosts and pick one, but no helper can put a second row in the list or join anything but the first. A bug where the app joins row 0 whatever was tapped, or where it keeps the number of the host joined earlier, would pass every screen test. The fixed destination in assertSent makes this worse. Even a test that built its own list by hand could not say that a command went to any number but NUM.

I want the existing entry points untouched, because the callers lean on them heavily. Calls such as join(), menu(), hostList() followed by rowMenu(list, 0, ...), and assertSent("1234B12#") must compile and behave as they do now. So the no-argument forms stay and become thin delegations. hostList() becomes hostList(mHost), join() becomes join(0, mHost), and menu() becomes menu(0, mHost). Next to them come overloads taking a row index and the hosts to store: hostList(HostAccount... hosts), join(int row, HostAccount... hosts) and menu(int row, HostAccount... hosts). Java resolves a call with no arguments to the non-varargs method first, so hostList() with no arguments is not ambiguous with the varargs form. Neither is join() or menu().

I considered a setter-style approach, a protected list of hosts that a test fills before calling the old helpers. The code suggests it, since mHost is already a mutable protected field. But it hides the row choice in state that outlives the call and makes the test read backwards. Passing the row and hosts at the call site keeps each test self-describing, and it follows how rowMenu already takes its row as a parameter.

For a second host to be useful, it has to differ from mHost in every way a test could observe. The existing comment says the store matches hosts on time, so a second host with the same time "100" would probably overwrite or be confused with the first. I add mOther with name "Office", number OTHER_NUM = "5550199", password "5678" and time "200". A distinct number lets assertSent tell the two hosts apart. A distinct password means an expected command like "5678B12#" only matches if the app used the right host's prefix. Two hosts with the same password could hide a mix-up there.

The storing loop keeps the original call shape, a fresh new HostAccountManager() for every addHostAccount. I would rather not assume that one manager instance can be reused across several adds. Hosts are stored in argument order before the activity starts. The list probably shows them in that order, but the helper itself only promises the storing order. A test that cares which row holds which host should check it or choose its argument order accordingly.

hostList(hosts) also asserts that the list opens with exactly hosts.length rows, with the message "rows in the host list". This sharpens rather than loosens. The HostAccountActivityTest case that adds a host and then expects two rows already relies on the one-host list having one row, so the assertion holds for today's hostList(). When it fails, it fails at the point where the setup went wrong, not later inside rowMenu or an assertion about a screen. For example, hostList() stores mHost, expects 1, and the list should have 1. hostList(mHost, mOther) expects 2. If the store dropped one host because of a colliding key, the test would stop right there with "rows in the host list expected:<2> but was:<1>".

rowMenu needs attention once rows other than 0 are reachable. Today rows(list).getChildAt(row).performClick() with an index past the end gets null from getChildAt, and the click throws a NullPointerException. With one host and row 0 that never happens, but join(2, mHost, mOther) would do exactly that. I take the LinearLayout once and assert, with assertTrue, that row is at least 0 and below getChildCount(). The message names both, so that call fails with "no row 2 in a list of 2" instead of a bare exception deep in the helper. This needs the static import of assertTrue, next to assertEquals and assertNull.

On the sending side, assertSent(String number, String text) holds the real checks, destination then text. assertSent(text) delegates with NUM, so every existing expectation keeps the same two comparisons in the same order and produces the same failure messages. Under the old lines, a test that joined mOther and sent a command could only call assertSent("5678B12#"). That compares the destination with "5550100" and fails even when the app is correct. Under the new lines, assertSent(OTHER_NUM, "5678B12#") checks "5550199" and the new prefix. assertSent(OTHER_NUM, ...) after joining mOther becomes a precise check that the app did not send to the first host.

reportSent, lastSms and assertNothingSent need no change. The SMS shadow only keeps the last message, and a test that joins a different host still sends through the same SmsManager. The @Before clearSms reset still applies. next() and reopen() work per activity and do not care how many hosts are stored, so join(row, hosts) can reuse next(list) exactly as join() did.

Several comments become false and have to be mended. The header comment says hostList stores mHost and that join picks row 0. It now has to say that hostList stores mHost or the given hosts in order, that join uses row 0 unless told otherwise, and that mOther exists for lists of more than one row. The Javadoc on NUM says every host these tests store uses it, which stops being true. It becomes the number of mHost, and assertSent checks it unless given another. The mHost comment says 1234 prefixes every expected command, which now holds only for commands to mHost. The class Javadoc gets a short note that the list can hold several hosts.

Nothing here touches the app's stored format or its protocol. The hosts still go through the same addHostAccount call, and the command strings tests expect are the ones they already write. mHost stays a non-static protected field with the same constructor arguments, so tests that read or replace it still work. mOther follows the same pattern, a fresh instance per test, so a test that changes it cannot leak into the next one.

The tests this opens up should pin down a few things. Joining row 1 of hostList(mHost, mOther) should land on a settings screen for the second row's host. A command sent from menu(1, mHost, mOther) should go to the second row's number with that host's password prefix. Whether that is mOther depends on the list keeping insertion order, which such a test should check. Joining row 0 of the same list should still send to NUM with "1234". Those cases lie in the screen test classes rather than here. This class only has to make them expressible in a line each and fail loudly when the setup itself is wrong.

@@ -1,14 +1,18 @@
 /*
  * Robolectric base for the screen tests; its helpers drive the app as a user would. hostList
- * stores mHost and opens the list. join picks Join in row 0's menu and opens the settings screen.
- * menu taps the settings menu entry and opens the command menu, so a test starts from a joined
- * host with password 1234. Sends are checked through the SmsManager shadow, and the radio's result
- * for a send is simulated by firing that send's PendingIntent.
+ * stores mHost, or the hosts it is given in that order, and opens the list. join picks Join in a
+ * row's menu, row 0 unless told otherwise, and opens the settings screen. menu taps the settings
+ * menu entry and opens the command menu, so a test starts from a joined host; with no arguments
+ * that host is mHost with password 1234. mOther is a second host with its own number, password
+ * and time, for tests that need the list to hold more than one row. Sends are checked through the
+ * SmsManager shadow, and the radio's result for a send is simulated by firing that send's
+ * PendingIntent.
  */
 package com.system.xsix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,31 +38,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Helpers that drive the app as a user does: the host list, its row menu, the screens it opens.
+ * Helpers that drive the app as a user does: the host list with one or more stored hosts, the
+ * menu of any of its rows, the screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
-     * Every host these tests store uses this number, and assertSent checks it as the destination.
+     * The number of mHost, and the destination assertSent checks unless it is given another.
      */
     protected static final String NUM = "5550100";
 
+    /** The number of mOther, so a test can tell which host a send went to. */
+    protected static final String OTHER_NUM = "5550199";
+
     /**
-     * Time "100" is the key the store matches on. Password 1234 is the prefix of every expected
-     * command.
+     * Time "100" is the key the store matches on. Password 1234 is the prefix of every command
+     * expected for this host.
      */
     protected HostAccount mHost = new HostAccount("Home", NUM, "1234", "100");
 
+    /**
+     * A second host. Its time "200" differs from mHost's, so the store keeps both; password 5678
+     * is the prefix of every command expected for it.
+     */
+    protected HostAccount mOther = new HostAccount("Office", OTHER_NUM, "5678", "200");
+
     protected HostAccountActivity hostList() {
-        // The host is stored before the activity starts, so the list opens with one row.
-        new HostAccountManager().addHostAccount(mHost);
-        return Robolectric.setupActivity(HostAccountActivity.class);
+        return hostList(mHost);
+    }
+
+    /** Stores {@code hosts} in the given order, then opens the list with one row for each. */
+    protected HostAccountActivity hostList(HostAccount... hosts) {
+        // The hosts are stored before the activity starts, so the list opens with their rows.
+        for (HostAccount host : hosts) {
+            new HostAccountManager().addHostAccount(host);
+        }
+        HostAccountActivity list = Robolectric.setupActivity(HostAccountActivity.class);
+        assertEquals("rows in the host list", hosts.length, rows(list).getChildCount());
+        return list;
     }
 
     /** Taps row {@code row} of the host list, then {@code item} of its menu. */
     protected static void rowMenu(HostAccountActivity list, int row, int item) {
-        rows(list).getChildAt(row).performClick();
+        LinearLayout rows = rows(list);
+        assertTrue("no row " + row + " in a list of " + rows.getChildCount(),
+                row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         // The row click is expected to open a popup. The item is looked up in the latest popup
         // window's content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -70,13 +96,23 @@
     }
 
     protected SettingActivity join() {
-        HostAccountActivity list = hostList();
-        rowMenu(list, 0, R.id.host_account_menu_join);
+        return join(0, mHost);
+    }
+
+    /** Stores {@code hosts}, then joins the one in row {@code row} of the list. */
+    protected SettingActivity join(int row, HostAccount... hosts) {
+        HostAccountActivity list = hostList(hosts);
+        rowMenu(list, row, R.id.host_account_menu_join);
         return next(list);
     }
 
     protected MenuActivity menu() {
-        SettingActivity setting = join();
+        return menu(0, mHost);
+    }
+
+    /** Joins the host in row {@code row} after storing {@code hosts}, then opens its menu. */
+    protected MenuActivity menu(int row, HostAccount... hosts) {
+        SettingActivity setting = join(row, hosts);
         click(setting, R.id.setting_menu);
         return next(setting);
     }
@@ -119,7 +155,12 @@
     }
 
     protected static void assertSent(String text) {
-        assertEquals(NUM, lastSms().getDestinationAddress());
+        assertSent(NUM, text);
+    }
+
+    /** The last SMS went to {@code number} and said {@code text}. */
+    protected static void assertSent(String number, String text) {
+        assertEquals(number, lastSms().getDestinationAddress());
         assertEquals(text, lastSms().getText());
     }
 
